The tag picker in both filter screens implements Filterable, but asking it for a filter gives back null, so nothing can narrow the tag list. A caller that wires a search box to it with getFilter().filter(text) fails with a NullPointerException. Long tag lists can only be scrolled. The adapter should narrow the shown tags to those whose name contains the typed text, ignoring case and surrounding spaces, and show everything again when the text is empty. Ticks already made must survive: a selected tag that is filtered out stays selected and is still saved when the user finishes.

The adapter declares that it implements Filterable, and getFilter() is the one method that contract adds. Today it returns null. Any caller that does what the interface promises, such as handing a search field's text to getFilter().filter(text), dereferences null and throws a NullPointerException. A caller could also check for null and quietly get no search. Either way the list of tag options can only be scrolled. The file's own behaviour is the gap, and the feature is the one the class already claims to offer.

Today tagTypes is the list the constructor receives, and it does every job. getItemCount returns its size, onBindViewHolder reads names from it by position, and the click listener in TagViewHolder looks up tagTypes.get(adapterPosition) to find the name to toggle. Selection is kept apart from the list in selectedTags, a set of names copied from filter.filterTagType and written back in onDone. That split makes narrowing cheap and safe. The shown list can change freely and the ticks don't care, because a tick is a name in a set, not a position.

So I keep two references. A new allTagTypes holds the full list the adapter was built with, and tagTypes becomes the list currently shown. The constructor points both at the caller's list. Until someone filters, tagTypes is exactly the same object it is today, so both callers, which build the adapter from a list they own, see no change. When the filter text is empty again, tagTypes goes back to that same reference rather than a copy. A caller that later adds to its list and calls notifyDataSetChanged then still sees its additions. Non-empty text produces a fresh ArrayList of matches, so the caller's list is never changed.

I considered removing items from tagTypes in place and putting them back afterwards. That mutates the caller's list, loses the original order unless I track it, and races with the adapter's own reads. Swapping the reference inside publishResults, which the platform runs on the main thread, is the usual Filter pattern. It keeps every read of tagTypes on the main thread seeing a complete list. performFiltering runs on a worker thread and only reads allTagTypes, which nothing in this class changes.

The match rule is a contains test on the option's name, after trimming the typed text and lowering both sides. I use Locale.getDefault() because the names are display strings, some of them from string resources such as R.string.FAVORITE, and the user types in that same language. A prefix match would be stricter, but "unit" should find "My Unit", and contains is what people expect from a search box over a short list. A null constraint counts as empty text. An option whose getName() is null cannot match non-empty text, so it is skipped instead of throwing. With empty text it is still shown, as it is today.

The Filter object itself is created lazily and reused, held in a field next to the others. getFilter() may be called repeatedly, for example on each text change, and the platform's Filter queues and cancels pending requests per instance. A new instance on every call would defeat that and could let an older result land after a newer one. The filter is a private inner class so it can read allTagTypes and assign tagTypes directly. It sits just before TagViewHolder, next to the other inner class.

Now the examples. Suppose the options are Favorite, Acknowledged, Master and My Unit, in that order. Today, getFilter().filter("ma") throws at once because getFilter() returned null, and all four rows stay on screen. With the new lines the query is "ma". Lowered, the names are "favorite", "acknowledged", "master" and "my unit", and only "master" contains "ma". publishResults sets tagTypes to a one-item list and notifies, so getItemCount returns 1 and position 0 binds Master. For the text "  UNIT " the trimmed, lowered query is "unit". Only "my unit" contains it, so one row, My Unit, is shown. For "" or null, tagTypes is allTagTypes again and all four rows return.

Clicks keep working on the narrowed list without any change to the listener. After publishResults calls notifyDataSetChanged, adapter positions refer to the new tagTypes, and the listener already reads tagTypes.get(adapterPosition). Tapping row 0 while "ma" is applied toggles Master. It adds or removes the name in selectedTags and sets or clears filter.master exactly as before. The comment there saying only this row is rebound stays true only while no two options share a name, because a tick still depends only on its own name.

Hidden selections need care, because keeping them is part of the task. If Favorite is ticked and the user then types "ma", Favorite leaves the list but its name stays in selectedTags, and filter.favorite stays true. When onDone runs, it clears filter.filterTagType and copies in the whole set, Favorite included. That is the behaviour I want: searching is a view over the options, not an edit of the selection. Clearing the search brings Favorite back with its tick, because onBindViewHolder looks the name up in selectedTags.

onClear needs no change. It empties selectedTags, resets the four flags and calls notifyDataSetChanged, which rebinds whatever rows are currently shown. If a search is active when the user clears, the list stays narrowed and every visible tick disappears. The hidden ones are gone too, because the set is empty. I leave resetting the search text to whichever screen owns the search field. The adapter does not own the text, and resetting tagTypes behind the field would leave the two out of step.

A few other places need a matching touch. The file's header comment describes what the class does, so it gets a sentence saying the list can be narrowed by name and that hidden ticks are kept. java.util.Locale is a new import. The constructor gains the line that remembers the full list. getFilter() loses its null return. Nothing a caller passes today changes meaning. The constructor signature, the listener methods and the name-keyed selection all stay as they are.

A test should build the adapter over the four names above, run the filter and wait for publishing. It should check that "ma" leaves one item named Master, that " UNIT" leaves My Unit, and that "" restores four. It should also check that after an empty query tagTypes is the very list that was passed in. Another case should tick Favorite, filter with "ma", call onDone, and assert that filterTagType still holds Favorite. Finally, an option with a null name should survive an empty query and be skipped, without an exception, for any non-empty one.

@@ -3,7 +3,8 @@
  * filterId. Picks are kept by name in a working set copied from filterTagType and written back
  * only in onDone. Each tap on a matching name sets one of four boolean flags on the filter
  * (favorite, acknowledged, master, myunit) at once. onClear empties the set and turns all four
- * flags off straight away.
+ * flags off straight away. getFilter narrows the shown options to names containing the typed
+ * text; ticked names that are filtered out stay in the working set and are still written back.
  */
 package app.filter.adapter;
 
@@ -26,11 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class TagTypeAdapter extends RecyclerView.Adapter<TagTypeAdapter.TagViewHolder> implements Filterable, ZenvaNiaFilterFragment.ClearListener, FilterEntityFragment.ClearListener, FilterEntityFragment.DoneListener {
 
 	private ArrayList<FilterOption> tagTypes;
+	/**
+	 * Every option the adapter was built with. tagTypes is this same list until a name filter
+	 * narrows it, and points back at it once the filter text is empty again.
+	 */
+	private ArrayList<FilterOption> allTagTypes;
+	private TagNameFilter nameFilter;
 	private RSPPulseFilter filter;
 	private Context context;
 	/**
@@ -42,6 +50,7 @@
 	public TagTypeAdapter(Context mContext, ArrayList<FilterOption> tagTypes, String filterId) {
 		this.context = mContext;
 		this.tagTypes = tagTypes;
+		this.allTagTypes = tagTypes;
 		this.filter = RSPPulseFilter.getFilter(filterId);
 		this.selectedTags = new HashSet<>(filter.filterTagType);
 	}
@@ -63,7 +72,9 @@
 
 	@Override
 	public Filter getFilter() {
-		return null;
+		if(nameFilter == null)
+			nameFilter = new TagNameFilter();
+		return nameFilter;
 	}
 
 	@Override
@@ -88,6 +99,45 @@
 		filter.filterTagType.clear();
 		if(!selectedTags.isEmpty())
 			filter.filterTagType.addAll(selectedTags);
+	}
+
+	/**
+	 * Narrows the shown options to those whose name contains the typed text, ignoring case and
+	 * surrounding spaces. Empty text shows every option again. Ticks are kept by name, so a
+	 * selected option that is filtered out stays selected and is still written back in onDone.
+	 */
+	private class TagNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query.isEmpty()) {
+				results.values = allTagTypes;
+				results.count = allTagTypes.size();
+				return results;
+			}
+			ArrayList<FilterOption> matches = new ArrayList<>();
+			for(FilterOption option : allTagTypes) {
+				String name = option.getName();
+				// An option without a name cannot match typed text, so it is only shown unfiltered.
+				if(name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+					matches.add(option);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if(results == null || results.values == null)
+				tagTypes = allTagTypes;
+			else
+				tagTypes = (ArrayList<FilterOption>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	class TagViewHolder extends RecyclerView.ViewHolder {
